The hotel policies object cannot say whether the hotel actually reported its ID or deposit requirement. When the key is missing from the JSON, or is sent as null, the flag reads the same as an explicit "not required", so the detail screen has no way to show "unknown" and may tell guests nothing is needed when the hotel never said. Keep the existing yes/no answers working as they do today, but also let callers ask whether each requirement is actually known. That distinction must survive passing the policies between screens.

Today `mIdRequired` and `mDepositRequired` are primitive booleans. The comment above them says so directly: plain booleans stay false when the key is missing from the JSON, so absent data reads as "not required". `isIdRequired()` and `isDepositRequired()` return those fields as they are. In the parcel, each flag is written as one byte, 1 for true and 0 for false, and read back as `readByte() != 0`. Once the data is loaded, a missing key and an explicit `false` look exactly alike.

That loses real information. A hotel that never published its deposit policy differs from one that says it takes no deposit. Where the detail activity reads `policies.isIdRequired()` and `policies.isDepositRequired()`, both cases come out as `false`, and the screen cannot tell the guest that the policy is unknown.

I want the fields to keep three states, so I will make them boxed `Boolean`. Gson leaves a boxed field null when the key is absent or the value is JSON null. The class has a no-arg constructor, so the field starts at null and Gson only overwrites it when a value is present. Nothing changes in the serialized names, so the server contract is untouched.

The existing getters must keep their exact signatures and meanings. Callers assign `isIdRequired()` straight into a primitive `boolean`. The getters will return `Boolean.TRUE.equals(...)`, which gives `true` only for an explicit true and `false` for both false and null. That matches today's results for every input, and it avoids an unboxing NullPointerException. Next to each getter I will add a query, `isIdRequirementKnown()` and `isDepositRequirementKnown()`, that reports whether the field is non-null. I thought about making the existing getters return `Boolean` instead. That would break the primitive assignments in the activity and push null-handling onto every caller, so separate queries are the cleaner option.

The parcel is where I have to be careful. `writeToParcel` has to carry the unknown state, or a round trip between activities would quietly turn null back into false. The comment on the layout says three strings, three parcelables, two flag bytes, then the other-policies string, and the constructor reads in that same order. I want to keep that layout: still one byte per flag, same position. So I will encode unknown as -1, and true and false as 1 and 0 as before. A parcel that only ever holds 1 or 0 decodes exactly as it does now. The only new value is -1, and the reader checks for it before the nonzero test. Two small private static helpers handle the encoding and decoding, sharing one constant for the unknown byte so writer and reader cannot drift apart. I considered adding a separate "known" byte per flag instead. That would add fields to the layout for no gain, since one byte already has room for a third value.

The inline comments need updating to match. The writer's note saying each boolean takes one byte, 1 for true and 0 for false, becomes a note that also documents -1 for unknown. The reader's "any nonzero byte reads as true" stays true for every value except -1, so I will say that explicitly. The field comment that explains the primitive-false behaviour is replaced by one saying why the fields are boxed and that the `is...Required()` getters still treat null as not required. The setter comment still holds, because these fields are still set only by Gson or the parcel constructor.

Here are two examples. For JSON `{"id_required": false}`, today `isIdRequired()` returns false, and after the change it still returns false while `isIdRequirementKnown()` returns true. For JSON `{}`, today `isIdRequired()` returns false and the parcel carries byte 0. After the change `isIdRequired()` still returns false, `isIdRequirementKnown()` returns false, and the parcel carries byte -1, which reads back as null, so the unknown state survives the trip.

Callers that rely on the current behaviour keep it. `Hotel` and `HotelListItem` read this object with `readParcelable` using this class's loader. Because the byte count and order are unchanged, the parcels they embed stay in step. The activity's boolean reads compile and return the same values. Showing an "unknown" label is a follow-up for the activity and does not belong in this class.

Tests should check the following. Each of explicit true, explicit false, a missing key and JSON null maps to the right pair of `is...Required()` and `is...RequirementKnown()` results. A parcel round trip keeps all three states for both flags independently, for example id unknown and deposit true. A hand-built parcel holding 1 and 0 bytes still reads as true and false. The fields after the flag bytes, in particular `mOther`, still read back correctly, which proves the layout did not shift.

@@ -37,24 +37,35 @@
     PoliciesChildrenEntity children;
 
     /**
-     * Plain booleans stay false when the key is missing from the JSON, so absent data reads as
-     * "not required".
+     * Boxed so that a key missing from the JSON (or sent as null) stays null and can be told apart
+     * from an explicit false. The is...Required() getters still read null as "not required".
      */
     @Expose
     @SerializedName(JsonKey.ID_REQUIRED)
-    boolean mIdRequired;
+    Boolean mIdRequired;
 
     @Expose
     @SerializedName(JsonKey.DEPOSIT_REQUIRED)
-    boolean mDepositRequired;
+    Boolean mDepositRequired;
 
     @Expose
     @SerializedName(JsonKey.OTHER_POLICIES)
     String mOther;
 
+    /**
+     * @return true only when the hotel explicitly requires a deposit; an unknown requirement reads as false
+     */
     public boolean isDepositRequired()
     {
-        return mDepositRequired;
+        return Boolean.TRUE.equals(mDepositRequired);
+    }
+
+    /**
+     * @return true when the hotel data states whether a deposit is required, either way
+     */
+    public boolean isDepositRequirementKnown()
+    {
+        return mDepositRequired != null;
     }
 
     public String getCheckinLatest()
@@ -87,9 +98,20 @@
         return children;
     }
 
+    /**
+     * @return true only when the hotel explicitly requires an ID; an unknown requirement reads as false
+     */
     public boolean isIdRequired()
     {
-        return mIdRequired;
+        return Boolean.TRUE.equals(mIdRequired);
+    }
+
+    /**
+     * @return true when the hotel data states whether an ID is required, either way
+     */
+    public boolean isIdRequirementKnown()
+    {
+        return mIdRequired != null;
     }
 
     public String getOther()
@@ -134,9 +156,9 @@
         parcel.writeParcelable(mHotelPaymentMethods, 0);
         parcel.writeParcelable(mPets, 0);
         parcel.writeParcelable(children, 0);
-        // Each boolean takes one byte: 1 for true, 0 for false.
-        parcel.writeByte((byte) (mIdRequired ? 1 : 0));
-        parcel.writeByte((byte) (mDepositRequired ? 1 : 0));
+        // Each requirement takes one byte: 1 for true, 0 for false, -1 when the hotel data does not say.
+        parcel.writeByte(toParcelByte(mIdRequired));
+        parcel.writeByte(toParcelByte(mDepositRequired));
         parcel.writeString(mOther);
     }
 
@@ -164,12 +186,32 @@
         mHotelPaymentMethods = parcel.readParcelable(PoliciesPaymentMethodsEntity.class.getClassLoader());
         mPets = parcel.readParcelable(PoliciesPetsEntity.class.getClassLoader());
         children = parcel.readParcelable(PoliciesChildrenEntity.class.getClassLoader());
-        // Any nonzero byte reads as true.
-        mIdRequired = parcel.readByte() != 0;
-        mDepositRequired = parcel.readByte() != 0;
+        // -1 reads as unknown (null); any other nonzero byte reads as true.
+        mIdRequired = fromParcelByte(parcel.readByte());
+        mDepositRequired = fromParcelByte(parcel.readByte());
         mOther = parcel.readString();
     }
 
+    private static final byte PARCEL_FLAG_UNKNOWN = -1;
+
+    private static byte toParcelByte(Boolean flag)
+    {
+        if (flag == null)
+        {
+            return PARCEL_FLAG_UNKNOWN;
+        }
+        return (byte) (flag ? 1 : 0);
+    }
+
+    private static Boolean fromParcelByte(byte value)
+    {
+        if (value == PARCEL_FLAG_UNKNOWN)
+        {
+            return null;
+        }
+        return value != 0;
+    }
+
     private static final class JsonKey
     {
         static final String CHECKIN_LATEST = "checkin_latest";
